The refresh command acts on the selected instances, yet it stays enabled when nothing is selected: an empty selection leaves it clickable with no instance to refresh. Whoever sets up the command should be able to ask that it be enabled only while at least one instance is selected. This must be opt-in, because existing screens may count on the present behaviour, so without the choice nothing changes. The choice should also be readable, and should take effect straight away when nothing is selected, including before the first selection arrives, rather than waiting for the next selection event.

The header enables itself at the end of its constructor, and from then on its enabled state follows the SELECTED events. For each of those it takes the array from getCellsSelected, calls setEnabled(true), and then walks the cells looking for one that must not be refreshed. If the array has no cells the walk has nothing to look at, so the initial setEnabled(true) is the final word. The comment above that call says as much: an empty selection leaves the command enabled.

For a command whose whole purpose is to refresh selected instances, that is an awkward state to offer. The user sees an active command with nothing for it to work on. What happens on a click then depends on the command behind this header, which probably copes, but the header has the information needed to say no earlier. The same holds between construction and the first event, when the command is enabled although no selection has been announced.

I don't want to simply flip the rule. The present comment describes the empty case deliberately, and some screen may use the command with no selection as a way to refresh everything; I can't rule that out from this class. So the stricter rule becomes a choice, selectionRequired, which is false by default. The no-argument constructor stays as it is, since the header is probably created through it, and a setter with a matching getter is enough to switch the rule on afterwards.

A setter raises the question of when it takes effect. If it only stored the flag, a header configured right after construction would remain enabled until the first event, which is exactly the state the option is meant to prevent. So it has to act at once. That needs some memory of the selection, but very little: the option matters only when nothing is selected. One boolean, selectionEmpty, is sufficient. I considered keeping the last cell array and evaluating it again, but that would hold on to tree cells longer than needed and gain nothing, because a non-empty selection gives the same answer whichever way the option is set.

selectionEmpty starts as true, because no cell has been announced before the first event. If the model already holds a selection when the header registers with it, the header doesn't learn of that by itself, so with the option on it stays disabled until the next SELECTED event. I think that is the right side to err on for someone who has asked for a selection to be required.

Take an event with a zero-length array. Under the present lines setEnabled(true) runs, the loop body never does, and the command ends enabled. Under the new lines with the option off, the result is the same. With the option on, selectionEmpty becomes true and setEnabled(false) follows, so the command ends disabled. Now take one cell that is a CellTreeNode of an acceptable type: selectionEmpty is false, the new condition doesn't hold, and the command stays enabled with the option on or off, as it does today.

In the event handler I keep the existing order, enabling first and disabling afterwards, instead of computing one final value. That way the calls to setEnabled are unchanged for anyone who leaves the option alone. In the setter I return early when the value doesn't change. Without that, calling it with false on a fresh header would enable the command again, which could undo a setEnabled(false) made by someone else for another reason. A real change while the selection is empty does set the enabled state, in both directions.

One thing still has to be checked in the running application: whether clearing the selection arrives as a SELECTED event with no cells. If the model announces it through some other event type, the header would keep the state from the previous selection, and the option would cover only the empty SELECTED case and the time before the first event. I would rather confirm that than guess at how another event type should be read.

Tests should pin down the default first: a new header reports false from isSelectionRequired, and an empty SELECTED event leaves it enabled. With the option on, it should be disabled immediately after the setter, enabled by an event with one acceptable cell, and disabled again by an empty one. Turning the option off at that point should enable it at once. Finally, switching the option while a refused cell is selected must leave the command disabled. The comments that describe the empty case need to mention the option too, otherwise they would be only half true.

@@ -2,7 +2,8 @@
  * Command header for refreshing selected instances: its visibility is fixed at construction from a
  * server flag. Its enabled state follows the selection events that the item instance model sends
  * once setMasterCATlet has registered it. Each SELECTED event re-enables the command, then
- * disables it if any selected cell fails the check in InstanceSelected.
+ * disables it if any selected cell fails the check in InstanceSelected. An empty selection leaves
+ * the command enabled, unless setSelectionRequired has asked for at least one selected instance.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -18,6 +19,15 @@
 
 public class RefreshSelectedInstancesCommandHeader extends CmdHeader implements InstanceSelectedEventListener {
 
+    /** True if the command must be disabled while nothing is selected. */
+    private boolean selectionRequired = false;
+
+    /**
+     * True if the last SELECTED event carried no cell. It is also true until the first such
+     * event arrives.
+     */
+    private boolean selectionEmpty = true;
+
 
     public RefreshSelectedInstancesCommandHeader() {
 	// Visibility is decided once here from ENOVServerFlags; nothing in this class changes it
@@ -28,7 +38,38 @@
 	else {
 	    this.setVisible(false);
 	}
+	// No selection is required by default, so the command starts enabled.
 	this.setEnabled( true );
+    }
+
+
+    /**
+     * Chooses whether the command needs at least one selected instance to be enabled.
+     * By default it does not, and an empty selection leaves it enabled.
+     * A change applies at once while nothing is selected; otherwise the enabled state
+     * stays as the current selection has set it.
+     *
+     * @param required true to disable the command while nothing is selected
+     */
+    public void setSelectionRequired( boolean required ) {
+	// Setting the same value again must not touch the enabled state.
+	if ( selectionRequired == required ) {
+	    return;
+	}
+	selectionRequired = required;
+	if ( selectionEmpty ) {
+	    setEnabled( !required );
+	}
+    }
+
+
+    /**
+     * Tells whether the command is disabled while nothing is selected.
+     *
+     * @return true if at least one selected instance is required
+     */
+    public boolean isSelectionRequired() {
+	return selectionRequired;
     }
 
 
@@ -45,6 +86,7 @@
     /**
      * Disables the command when the selection contains a cell that is not a
      * tree node, or a generic component, document revision or product root node.
+     * An empty selection disables it too if a selection is required.
      *
      * @param e This is the instance selected event to be notified
      */
@@ -56,9 +98,13 @@
 
         	   CellTree nodes[] = e.getCellsSelected();
         		   // Enabling first and breaking on the first offending cell makes the result
-        		   // depend only on the current selection; an empty selection leaves the command
-        		   // enabled.
+        		   // depend only on the current selection and on selectionRequired; an empty
+        		   // selection leaves the command enabled unless a selection is required.
         		   setEnabled(true);
+        		   selectionEmpty = nodes.length == 0;
+        		   if ( selectionRequired && selectionEmpty ) {
+        			   setEnabled(false);
+        		   }
 			   for( int i = 0; i < nodes.length; i++ ) {
 				   if ( nodes[i] instanceof CellTreeNode ) {
 					   XNode xNode  = nodes[i].getXNode();
